On the illness search screen, one illness can be announced to the rest of the app several times: by tapping it twice, or by searching for it again. A self-typed illness is saved on the server again at every tap, and one already handed over can change its name and id when a later search finds nothing. Each illness should be announced at most once per visit, marked as selected, and not at all if it was chosen beforehand. A typed name that has been saved should be reused, and what was handed over must stay as it was. Repeat taps should still lead to the next screen, but a duplicate save reply should do nothing.

The tap handler has three separate routes to the same result. A row that is `customItem` goes to `saveCustomIllness`. Any other row goes one of two ways depending on whether `illnessIds` is empty, and each of those has its own idea of when an `IllnessSelectedEvent` is due. The keyboard call and the choice of next screen by `type` are written out again in every branch, and once more in the save reply. The rules have drifted apart because nothing holds them together.

With empty `illnessIds` there is no check at all. Every tap posts, so tapping the row with id "35" twice sends two events for "35". With `illnessIds` set to "12,35" the handler splits the string, finds "35" and posts nothing, which is right. The difference between the two cases is only whether something was chosen before the screen opened, and that should not decide whether a repeat tap counts.

The case with preselected ids has a gap as well. For an id that is not in the list, the guard is `isSelect()` on the row object itself. That flag lives only as long as the object does, and a new search clears `items` and fills it from freshly parsed results. So with `illnessIds` "12", I tap "35", change the text, search for the same illness again and tap "35" once more. The new row is probably unselected, because it comes straight from the reply, and a second event goes out.

The typed illness is worse off. The handler recognises it by reference and always calls `saveCustomIllness`, even when the same name was saved a moment ago. For a typed name such as "abc" the first reply might carry 57.0, which becomes the id "57". A second tap sends the same name to the server again. The select flag stops a second event in that case, but the extra save has already happened by then.

There is also a sharing problem. The save reply writes the id and name into `customItem` and posts that very object. The next search without a match then calls `customItem.setId("")` and puts the new keyword in as its name. If the receiver keeps the object from the event, which is probable for something that collects chosen illnesses, its entry "abc" with id "57" silently turns into "abcd" with no id. Choosing two typed illnesses in one visit is enough to get there.

The same sharing hurts in the other direction when the save is slow. If I tap "abc", type on to "abcd" and get an empty result before the save reply arrives, the reply overwrites the row with "abc" and its id. The list then holds a row that no longer matches the search text, and a tap on it would save "abc" instead of "abcd".

The real need is a memory that belongs to the screen and not to the rows. I make `selectedIds` a set that lives as long as the activity, fill it once from `illnessIds` in `initData`, and let every announcement go through it. `Set.add` answers the only question that matters, whether this id is new here. Splitting on a comma and comparing exact strings stays as it is, so "12,35" still means the ids "12" and "35", and a null or empty value simply leaves the set empty.

All routes then end in one method, `selectIllness`. It adds the id, marks the row as selected and posts only when the id was new, then hides the keyboard and opens the screen for `type`. Navigation sits outside the condition on purpose: a tap on an already chosen illness opens the next screen today, and the user still expects it to. Type 1 and type 2 lead to the same activities as before, and any other value opens nothing.

For typed names I keep a map from the name to the saved illness. On a tap, the handler looks there first and calls `saveCustomIllness` only when the name is unknown. The reply builds a new `StandardDepartmentOrIllnessBean` for the event, so `customItem` is left as a mere placeholder row. I could have created a fresh `customItem` for every empty result instead, but that would not remember that "abc" is already saved once the user has searched for something else and come back.

I consider blocking further taps while a save is running and decide against it. The reply handler already allows for a null result, and whether it is called at all after a failed connection still has to be checked. A lock that never opens would leave the row dead until the text changes. So two quick taps can still send two saves, but only the first successful reply for a name is used. The second finds the name in the map and neither posts nor opens a second screen.

One visible difference is the flag on the event's item. With empty `illnessIds` the row is posted today without `setSelect(true)`, while the other two routes set it. Going through one method means it is always set. I think that is safe, since a receiver already gets marked items whenever ids were preselected, and it cannot tell from the event which route was taken. `SelectIllnessActivity` starts this screen with both `illnessIds` and `type`, so those extras have to keep their meaning, and they do.

A typed illness is now also compared with the ids chosen beforehand. If the server answers a save with an id that is already in `illnessIds`, today's code still announces it; the set holds it back and the user just moves on. What I would check is whether the health record screens let the user take an illness out again and return here. In that case a tap would not announce it a second time during the same visit, which is already how a marked row behaves today when ids were preselected.

Run through the new lines, the examples come out as wanted. With no preselected ids, two taps on "35" give one event and two attempts to move on. With "12" preselected, "35" is announced once even if it comes back in a new search, and "12" never is. Typing "abc" and tapping gives one save and one event with id "57"; tapping again after the reply gives no request. A later empty result for "abcd" renames only the placeholder, and the object sent for "abc" keeps its name and id.

Tests should pin down the number of events for repeat taps with and without `illnessIds`, including a repeat after a new search. For typed names they should count the saves, check that a second reply for the same name has no effect, and check that the posted item is unchanged after the next empty search. A case where the reply arrives once the text has moved on should show that the current row keeps the current name. Finally, a repeat tap with `type` 1 should still start `HealthRecordActivity`.

@@ -3,9 +3,9 @@
  * and posts the trimmed keyword to the search endpoint. A response fills `items` only if its
  * keyword is still current; if no illness matches, the list gets one row, the reused `customItem`,
  * holding the typed text. Tapping a row posts an `IllnessSelectedEvent` on the EventBus; the
- * custom row is first saved on the server to get an id. After a tap the screen may open one of two
- * health record screens, chosen by the `type` extra. The `illnessIds` extra lists ids already
- * chosen, and tapping one of those opens the next screen without posting an event.
+ * custom row is first saved on the server to get an id, once per name. After a tap the screen may
+ * open one of two health record screens, chosen by the `type` extra. Ids already chosen, from the
+ * `illnessIds` extra or by earlier taps, open the next screen without posting an event.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -45,7 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -75,10 +79,15 @@
      */
     private StandardDepartmentOrIllnessBean customItem = new StandardDepartmentOrIllnessBean();
     /**
-     * Rebuilt from `illnessIds` on each tap that has preselected ids; `Arrays.asList` gives a
-     * fixed-size list backed by the split array.
-     */
-    private List<String> selectedIds;
+     * Ids chosen so far: those from `illnessIds` plus every id posted by this screen. It outlives
+     * the rows, which are replaced by each search.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Custom illnesses saved by this screen, by name. These are separate objects from
+     * `customItem`, so a later search cannot change one that was already posted.
+     */
+    private final Map<String, StandardDepartmentOrIllnessBean> savedCustomItems = new HashMap<>();
     /**
      * Comma-separated ids from the launching intent; null or empty means nothing was chosen
      * before.
@@ -117,9 +126,9 @@
                                             .fromJson3(s, FindStandardDepartmentBean.class);
                                     List<StandardDepartmentOrIllnessBean> result_info = data.getResult_info();
                                     items.clear();
-                                    // With no matches, one unsaved row is shown: empty id, the
-                                    // typed keyword as name, and unselected, so a tap on it goes
-                                    // to `saveCustomIllness`.
+                                    // With no matches, one placeholder row is shown: empty id, the
+                                    // typed keyword as name, and unselected. A tap on it saves the
+                                    // name unless this screen has saved it before.
                                     if (result_info == null || result_info.isEmpty()) {
                                         customItem.setId("");
                                         customItem.setName(keyword);
@@ -166,60 +175,49 @@
     private void initData() {
         illnessIds = getIntent().getStringExtra("illnessIds");
         type = getIntent().getIntExtra("type",0);
+        // Example: "12,35" gives the ids "12" and "35", later matched by exact string.
+        if (!TextUtils.isEmpty(illnessIds)) {
+            selectedIds.addAll(Arrays.asList(illnessIds.split(",")));
+        }
         adapter = new DepartmentAdapter(this, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnDepartmentClickListener(new DepartmentAdapter.OnDepartmentClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                StandardDepartmentOrIllnessBean item = items.get(position);
                 // A reference comparison: only the shared `customItem` counts as the custom row,
                 // even if a server row had the same name.
-                if (customItem == items.get(position)) {
-                    saveCustomIllness(customItem.getName());
+                if (customItem == item) {
+                    StandardDepartmentOrIllnessBean savedItem = savedCustomItems.get(item.getName());
+                    if (savedItem == null) {
+                        saveCustomIllness(item.getName());
+                    } else {
+                        selectIllness(savedItem);
+                    }
                 } else {
-                    // With no preselected ids, every tap posts an event, including repeat taps on
-                    // the same row.
-                    if (TextUtils.isEmpty(illnessIds)) {
-                        EventBus.getDefault().post(new IllnessSelectedEvent(items.get(position)));
-                        KeyboardUtils2.hideKeyboard(searchEditText, IllnessSearchActivity.this);
-                        // Type 1 opens `HealthRecordActivity` and type 2 opens
-                        // `HealthRecordBaseInfoActivity`; the default 0 opens nothing. This screen
-                        // stays on the back stack in all cases.
-                        if(type==1){
-                            startActivity(new Intent(IllnessSearchActivity.this, HealthRecordActivity.class));
-                        }else if(type==2){
-                            startActivity(new Intent(IllnessSearchActivity.this, HealthRecordBaseInfoActivity.class));
-                        }
-                    } else {
-                        // Example: `illnessIds` "12,35" splits to ["12","35"]; a tapped row with
-                        // id "35" matches by exact string, so no event is posted and only
-                        // navigation happens.
-                        String[] split = illnessIds.split(",");
-                        selectedIds = Arrays.asList(split);
-                        if (selectedIds.contains(items.get(position).getId())) {
-                            KeyboardUtils2.hideKeyboard(searchEditText, IllnessSearchActivity.this);
-                            if(type==1){
-                                startActivity(new Intent(IllnessSearchActivity.this, HealthRecordActivity.class));
-                            }else if(type==2){
-                                startActivity(new Intent(IllnessSearchActivity.this, HealthRecordBaseInfoActivity.class));
-                            }
-                        } else {
-                            // The select flag keeps a row from being posted twice while this
-                            // screen holds it.
-                            if (!items.get(position).isSelect()) {
-                                items.get(position).setSelect(true);
-                                EventBus.getDefault().post(new IllnessSelectedEvent(items.get(position)));
-                            }
-                            KeyboardUtils2.hideKeyboard(searchEditText, IllnessSearchActivity.this);
-                            if(type==1){
-                                startActivity(new Intent(IllnessSearchActivity.this, HealthRecordActivity.class));
-                            }else if(type==2){
-                                startActivity(new Intent(IllnessSearchActivity.this, HealthRecordBaseInfoActivity.class));
-                            }
-                        }
-                    }
+                    selectIllness(item);
                 }
             }
         });
+    }
+
+    /**
+     * Posts an illness the first time its id is chosen, then moves on to the next screen.
+     */
+    private void selectIllness(StandardDepartmentOrIllnessBean item) {
+        // `add` returns false for an id that came with `illnessIds` or was already posted.
+        if (selectedIds.add(item.getId())) {
+            item.setSelect(true);
+            EventBus.getDefault().post(new IllnessSelectedEvent(item));
+        }
+        KeyboardUtils2.hideKeyboard(searchEditText, IllnessSearchActivity.this);
+        // Type 1 opens `HealthRecordActivity` and type 2 opens `HealthRecordBaseInfoActivity`; the
+        // default 0 opens nothing. This screen stays on the back stack in all cases.
+        if(type==1){
+            startActivity(new Intent(IllnessSearchActivity.this, HealthRecordActivity.class));
+        }else if(type==2){
+            startActivity(new Intent(IllnessSearchActivity.this, HealthRecordBaseInfoActivity.class));
+        }
     }
 
     /**
@@ -243,21 +241,15 @@
                                 // The new id goes through text and a double before the int cast.
                                 // Example: 57 or 57.0 becomes 57.0, then the id "57".
                                 double parseDouble = Double.parseDouble(String.valueOf(simpleResultBean.result_info));
-                                //id是Integer类型，
-                                customItem.setId("" + (int) parseDouble);
-                                customItem.setName(keyword);
-                                // Posts once per selection; `searchIllness` resets the flag to
-                                // false whenever it shows `customItem` again for a new empty
-                                // result.
-                                if (!customItem.isSelect()) {
-                                    customItem.setSelect(true);
-                                    EventBus.getDefault().post(new IllnessSelectedEvent(customItem));
-                                }
-                                KeyboardUtils2.hideKeyboard(searchEditText, IllnessSearchActivity.this);
-                                if(type==1){
-                                    startActivity(new Intent(IllnessSearchActivity.this, HealthRecordActivity.class));
-                                }else if(type==2){
-                                    startActivity(new Intent(IllnessSearchActivity.this, HealthRecordBaseInfoActivity.class));
+                                // Quick repeat taps can send the same name twice; only the first
+                                // reply is used.
+                                if (!savedCustomItems.containsKey(keyword)) {
+                                    StandardDepartmentOrIllnessBean savedItem = new StandardDepartmentOrIllnessBean();
+                                    //id是Integer类型，
+                                    savedItem.setId("" + (int) parseDouble);
+                                    savedItem.setName(keyword);
+                                    savedCustomItems.put(keyword, savedItem);
+                                    selectIllness(savedItem);
                                 }
                             } else if ("FAIL".equals(simpleResultBean.result_status)) {
                                 ErrorInfoBean errorInfoBean = (ErrorInfoBean) simpleResultBean.result_info;
